Holding a click key (Enter, Space and the like) on a pressable node and then having the system cancel the key, for example because focus or the window changes mid-press, still fires the node's click when the canceled release arrives. A canceled key release should end the key press without clicking, and subclasses should get a chance to react to the cancellation instead of the click.

In onKeyEvent, the release path runs for an enabled node when the event type is 1 and KeyChecks.isClickKey accepts the event, which is probably the key-up half of a key press. It removes the stored LongWrapper for the key from currentKeyPresses. If a source exists, it launches KeyPressTask with kind 3 to end the press. Then it calls onKeyClickRelease, which by default runs triggerClick and so onClick. Nothing on this path looks at whether the release is a real one. Android marks a key-up as canceled when the gesture is aborted, and KeyEvent.isCanceled reports it, but the current code treats that up exactly like a normal one, so the user gets a click they backed out of.

The fix belongs on that release path. The stored press should still be removed, so a later up for the same key finds nothing and stays a no-op, but a canceled up has to end the press as denied rather than released and must not reach onKeyClickRelease. For the denial I emit a DeniedConsent on the current interactionSource directly, the same synchronous emission cancelAllPresses already uses for stored key presses, instead of launching the release task, which would probably report a completed press to the indication. I could have folded the check into onKeyClickRelease so subclasses decide, but then every override would have to repeat it and the indication would still see a release. Instead I add an overridable onKeyClickCancel(KeyEvent) that does nothing by default and runs in place of onKeyClickRelease. Subclasses that track their own state for a key press, such as a long-click timer, probably need it.

For edge cases, the canceled branch only applies when a press was actually stored. A canceled up with no stored press still returns false and fires nothing, as today. When a press was stored, the method returns true, because the node did own that key gesture. Without a source the press is still recorded on key-down, as the existing comment says. A canceled up then emits nothing, calls the hook and fires no click. The key-down branch, the cancelAllPresses map walk and the pointer path stay as they are.

Take an Enter key-down on an enabled node with centerOffset holding 50.0f and 20.0f. It stores a press at that offset and launches KeyPressTask kind 2. If the matching up carries the canceled flag, the present lines remove the press, launch KeyPressTask kind 3, call onKeyClickRelease and invoke onClick, returning true. Under the new lines the press is removed, a DeniedConsent for it is emitted on the source, onKeyClickCancel runs, onClick is not invoked, and the method returns true. An uncanceled up behaves exactly as before.

A test should send a click key down and a canceled up and assert that onClick never runs, that the source receives a DeniedConsent for the same LongWrapper, and that currentKeyPresses is empty. A second up for the same key should then return false. A companion case with a normal up should still click once.

@@ -335,6 +335,16 @@
         // Removing the entry ends the press; a type-1 click key with no stored press returns false
         // and fires no click.
         LongWrapper press = (LongWrapper) this.currentKeyPresses.remove(key);
+        // A release the system marks as canceled ends the stored press with a DeniedConsent and
+        // fires no click; it still counts as handled because the press belonged to this node.
+        if (press != null && event.isCanceled()) {
+            ToggleSink source = this.interactionSource;
+            if (source != null) {
+                source.emit(new DeniedConsent(press));
+            }
+            onKeyClickCancel(event);
+            return true;
+        }
         if (press != null && this.interactionSource != null) {
             AbstractValueEncoder.launchCoroutineWithDefaults(getCoroutineScope(), null, null, new KeyPressTask(this, press, null, (byte) 3), 3);
         }
@@ -485,6 +495,13 @@
         triggerClick();
     }
 
+    /**
+     * Overridable; runs in place of onKeyClickRelease when the release of a stored key press is
+     * canceled. By default it does nothing, so no click fires.
+     */
+    public void onKeyClickCancel(KeyEvent event) {
+    }
+
     public final void triggerClick() {
         // Click feedback, when the local provides one, runs before onClick.
         ClickFeedback feedback = (ClickFeedback) Locals.current(this, LocalKeys.CLICK_FEEDBACK);
